The hourly part of the lunar display update breaks whenever the hour names are not exactly two characters each, or when there are fewer hour names than hourly entries. The good-and-bad-hours grid reads fixed character positions and throws. Several hourly loops also index the name array past its end. Either failure aborts the whole update partway, leaving the screen half-filled and still loading. The texts this updater assembles itself should cope with hour names of any length and with a short name list. Well-formed data must keep exactly today's output, including the direction columns.

The hour names come from one joined string split on single spaces, and the comment above that split states the contract plainly: the array must have at least as many entries as each hourly list. Three loops then index it by the position in their own list. The hourly element loop reads hourNames[i], the hourly zhiShen loop reads zhiShenHourNames[i], and the good-and-bad-hours loop reads jiXiongHourNames[i]. None of them checks the length. If the localisation source returns fewer names than the lunar model has hourly entries, the first of these loops throws ArrayIndexOutOfBoundsException.

The grid stored in twentyEightDetailText is more fragile still. The jiXiong loop builds lines of the form name, space, flag, and trims the joined text. The regrouping then splits that text on newlines and reads charAt(0), charAt(1) and charAt(3) of each line. The comment there already admits the weakness: index 3 holds the flag only when every hour name is exactly two characters, and a shorter line throws StringIndexOutOfBoundsException. A longer name does not throw. Instead it silently puts the wrong character in the flag row, because index 3 then lands inside the name or on the space. Hour names are localised text, so two characters is an assumption about one language rather than a property of the data.

These exceptions escape accept. Everything after them never runs, including the bookmark recheck, the 200 ms timer and the two lines at the very end that clear loading and set isDataLoaded. So a single odd hour name leaves the presenter partly written and the view probably stuck in its loading state, with the error presumably surfacing through whatever subscribed this consumer. That is much worse than a slightly uneven grid.

The regrouping is really a transposition: it writes each hour downwards and reads the result across. The direction block further down already does a transposition by hand. It finds the longest of three names, keeps one StringBuilder per row, pads short names with a space, appends a newline after every row (guarded by a condition that is always true) and trims the result. Rather than write a third ad hoc version, I want one small helper, verticalRows. It takes a list of column strings and a separator, pads short columns with a space, joins the characters within a row by the separator, and joins the rows with newlines. Both the jiXiong grid and the direction columns can then use it.

For the jiXiong grid I stop building text only to split it apart again. I build one column per hour directly. Each column is the hour name, padded with spaces to the longest name among the hours, followed by 吉 or 凶. The padding matters because the flag must land in the same final row for every hour whatever the name lengths. Without it, a one-character name would put its flag in the second row. Hours past the end of the name array take their name from a second helper, hourNameAt, which returns an empty string there. The other two hourly loops use the same helper, so none of the three can run off the array.

I considered keeping the old line-based text and only guarding charAt(3). That fixes the crash for short names but still reads the wrong character for long ones, and there would be two representations of the same data to keep in step. I also considered falling back to a numbered label for a missing hour name. That invents display text the localisation never provided, so an empty name, which leaves just the flag visible under blank rows, is the more honest choice.

For well-formed input the output must not move. Take hours "AB" with 吉 and "CD" with 凶. Today the lines are "AB 吉" and "CD 凶", and the regrouping produces "A C", "B D" and "吉 凶" joined by newlines. With the new columns "AB吉" and "CD凶", verticalRows with a single space separator gives row 0 "A C", row 1 "B D" and row 2 "吉 凶", joined with newlines and with no trailing newline. That is the same string. The old per-row trim only ever removed the trailing separator, and the helper never produces one.

Now take hours "AB" with 吉 and "C" with 凶. Today the second line is "C 凶", three characters long, so charAt(3) throws and the update aborts. With the new code the longest name is 2. The columns are "AB吉" and "C 凶", and the result is "A C", then "B" followed by a space separator and a space pad, then "吉 凶". Row 1 keeps trailing spaces, which I accept, because trimming rows would also strip the leading padding that keeps each flag under its own hour. For hours "A" and "CDE" the rows become "A C", "  D", "  E" and "吉 凶". If the name array holds only "AB" but there are two flags, today jiXiongHourNames[1] throws. Now the columns are "AB吉" and "  凶", giving "A  ", "B  " and "吉 凶".

The empty case keeps its meaning. Today an empty flag list gives an empty trimmed text, which the TextUtils check skips, so twentyEightDetailText gets "". Now the column list is empty, the check on it skips the regrouping, and the result is again "". A non-empty flag list always gives a non-empty column, since the flag character alone has length one, so the two conditions agree. The TextUtils import loses its only use, but I leave the import alone rather than touch unrelated lines.

The direction block must produce what it produces today. Its current rows for "AB", "CDE" and "F" are "ACF", "BD " and " E ", each followed by a newline, and the final trim gives "ACF\nBD \n E". verticalRows with an empty separator yields the same three rows joined by newlines without the last one, and trimming gives the identical string. When all three names are empty the helper returns "", and so does today's code, whose maxLength stays 0. The always-true isEmpty check and the always-true newline guard disappear along with the hand-written loops, and so does the comment explaining that guard.

Two comments become false and need mending. The one above the hour-name split must no longer demand that the array be at least as long as the hourly lists; it should say the loops fall back to an empty name, while still warning that a name containing a space shifts later indices. The comments around the jiXiong loop and the regrouping describe the line format and the charAt positions, so they are rewritten to describe columns, padding and the resulting rows.

Some things stay out of scope. The hourly formatters in LunarTextFormatter also receive details.hourNames, and they probably index it the same way. They live elsewhere, so whether they tolerate a short array still has to be checked separately; the task is limited to the texts this updater assembles itself. hourNames[0] in the ganZhi summary is left as it stands, although splitting a string made only of spaces yields an empty array. The charAt(0) and charAt(1) reads on lunarDetailText concern the day ganzhi, not the hours, and I leave them untouched.

A test should pin down four things. Two-character hour names must produce exactly the old grid. Mixed lengths must keep every flag in the last row under its own hour. A short name array combined with a longer flag list must not throw. An empty flag list must yield an empty string. For the direction columns, the "AB", "CDE", "F" example must still give "ACF\nBD \n E", and three empty names must give "". A direct test of verticalRows with zero columns, with empty columns and with a multi-character separator would cover the helper on its own.

@@ -214,10 +214,10 @@
             details.chineseDateText = LunarTextFormatter.ganZhiName(context, lunar.getYearGanZhiIndex(), details.language);
             details.westernDateText = LunarTextFormatter.ganZhiName(context, lunar.getMonthGanZhiIndex(), details.language);
             details.lunarDetailText = LunarTextFormatter.ganZhiName(context, lunar.getDayGanZhiIndex(), details.language);
-            // Hour names come from splitting one joined string on single spaces. Later loops index
-            // this array by position in each hourly list, and hourNames[0] is read directly. It
-            // must therefore have at least as many entries as those lists, and a name containing a
-            // space would shift every later index.
+            // Hour names come from splitting one joined string on single spaces. Later loops read
+            // this array by position in each hourly list through hourNameAt, which gives an empty
+            // name past its end, and hourNames[0] is read directly. A name containing a space would
+            // still shift every later index.
             details.hourNames = ChineseCalendarText.hourLocalisation().getNamesJoined(context, lunar.getHourlyGanZhiIndex(), details.language).split(" ");
             String yearElementName = LunarTextFormatter.elementName(context, lunar.getYearFiveElementsForZodiac().getGanElement(), details.language);
             // Both summaries use the year ganzhi, the year's gan element and zodiacName; the day
@@ -353,7 +353,7 @@
             }
             StringBuilder hourlyElementsBuilder = new StringBuilder();
             for (int i = 0; i < hourlyElements.size(); i++) {
-                hourlyElementsBuilder.append(hourNames[i] + " " + ((String) hourlyElements.get(i)) + "\n");
+                hourlyElementsBuilder.append(hourNameAt(hourNames, i) + " " + ((String) hourlyElements.get(i)) + "\n");
             }
             hourlyElementsBuilder.toString();
             int zhiShen = lunar.getZhiShen();
@@ -369,7 +369,7 @@
             StringBuilder hourlyZhiShenBuilder = new StringBuilder();
             for (int i = 0; i < hourlyZhiShen.size(); i++) {
                 StringBuilder lineBuilder = new StringBuilder();
-                lineBuilder.append(zhiShenHourNames[i]);
+                lineBuilder.append(hourNameAt(zhiShenHourNames, i));
                 lineBuilder.append(" ");
                 int zhiShenIndex = hourlyZhiShen.get(i).intValue();
                 if (ChineseCalendarText.zhiShenLocalisation == null) {
@@ -382,20 +382,19 @@
             hourlyZhiShenBuilder.toString();
             String[] jiXiongHourNames = details.hourNames;
             List<Boolean> hourlyJiXiong = lunar.getHourlyJiXiong();
-            StringBuilder hourlyJiXiongBuilder = new StringBuilder();
-            // Each line is an hour name, a space, then 吉 when the flag is true or 凶 when it is
-            // false. The trim below removes only the last newline and outer spaces. An empty list
-            // leaves an empty string, which the check before the regrouping skips.
+            // Each hour becomes one column: its name, padded with spaces to the longest name among
+            // the hours, followed by 吉 when the flag is true or 凶 when it is false. Names of any
+            // length are allowed, and an hour past the end of the name array gets an empty name.
+            // An empty list leaves no columns, which the check before the regrouping skips.
+            int longestHourName = 0;
             for (int i = 0; i < hourlyJiXiong.size(); i++) {
-                StringBuilder lineBuilder = new StringBuilder();
-                lineBuilder.append(jiXiongHourNames[i]);
-                lineBuilder.append(" ");
+                longestHourName = Math.max(longestHourName, hourNameAt(jiXiongHourNames, i).length());
+            }
+            ArrayList<String> hourlyJiXiongColumns = new ArrayList<>();
+            for (int i = 0; i < hourlyJiXiong.size(); i++) {
                 boolean lucky = hourlyJiXiong.get(i).booleanValue();
-                lineBuilder.append(lucky ? "吉" : "凶");
-                lineBuilder.append("\n");
-                hourlyJiXiongBuilder.append(lineBuilder.toString());
-            }
-            String hourlyJiXiongText = hourlyJiXiongBuilder.toString().trim();
+                hourlyJiXiongColumns.add(padEnd(hourNameAt(jiXiongHourNames, i), longestHourName) + (lucky ? "吉" : "凶"));
+            }
             // Kept for the vertical layout further down, where they are written as columns in the
             // order happiness, prosperity, wealth.
             String wealthDirection = LunarTextFormatter.directionName(context, lunar.getWealthDirection(), details.language);
@@ -542,22 +541,13 @@
             details.twelveGodsDetail.set(ganZhiSummary);
             // Stays empty when there are no hourly flags.
             String jiXiongColumns = "";
-            // Regroups the hourly lines into rows of their first, second and fourth characters.
-            if (hourlyJiXiongText != null && !TextUtils.isEmpty(hourlyJiXiongText)) {
-                // For lines "AB 吉" and "CD 凶" the rows are "A C", "B D" and "吉 凶". Index 3 holds
-                // the flag only when each hour name is two characters; a shorter line throws
-                // StringIndexOutOfBoundsException.
-                StringBuilder firstChars = new StringBuilder();
-                StringBuilder secondChars = new StringBuilder();
-                StringBuilder fourthChars = new StringBuilder();
-                String[] lines = hourlyJiXiongText.split("\n");
-                for (int i = 0; i < lines.length; i++) {
-                    firstChars.append(lines[i].charAt(0) + " ");
-                    secondChars.append(lines[i].charAt(1) + " ");
-                    fourthChars.append(lines[i].charAt(3) + " ");
-                }
-                String joined = firstChars.toString().trim() + "\n" + secondChars.toString().trim() + "\n" + fourthChars.toString().trim();
-                jiXiongColumns = joined;
+            // Regroups the hour columns into rows: one per character position of the padded hour
+            // names, then one of flags. Within a row the columns are joined by single spaces.
+            if (!hourlyJiXiongColumns.isEmpty()) {
+                // For hours "AB" 吉 and "CD" 凶 the rows are "A C", "B D" and "吉 凶". For hours "A"
+                // 吉 and "CDE" 凶 the shorter name is padded, giving "A C", "  D", "  E" and "吉 凶",
+                // so each flag stays under its own hour.
+                jiXiongColumns = verticalRows(hourlyJiXiongColumns, " ");
             }
             details.twentyEightDetailText.set(jiXiongColumns);
             String hourLabel = ChineseCalendarText.labelTexts().getLocalizedName(context, 20, details.language);
@@ -573,49 +563,15 @@
             details.solarTermText.set(solarTermLabel);
 
             // Writes the three direction names vertically, one per column.
-            StringBuilder directionColumns = new StringBuilder();
-            // Each row takes the character at that position from each name, padded with a space
-            // when a name is shorter. For "AB", "CDE" and "F" the rows are "ACF", "BD " and " E ".
-            // Every row gets a newline, and the final trim drops the last newline and trailing
-            // space, giving "ACF\nBD \n E".
-            ArrayList directions = new ArrayList();
+            ArrayList<String> directions = new ArrayList<>();
             directions.add(happinessDirection);
             directions.add(prosperityDirection);
             directions.add(wealthDirection);
-            if (!directions.isEmpty()) {
-                // If all three names are empty, maxLength stays 0 and pengzuDetail gets an empty
-                // string.
-                int maxLength = 0;
-                for (int i = 0; i < directions.size(); i++) {
-                    if (((String) directions.get(i)).length() > maxLength) {
-                        maxLength = ((String) directions.get(i)).length();
-                    }
-                }
-                ArrayList rows = new ArrayList();
-                for (int i = 0; i < maxLength; i++) {
-                    rows.add(new StringBuilder());
-                }
-                for (int row = 0; row < maxLength; row++) {
-                    for (int column = 0; column < directions.size(); column++) {
-                        if (((String) directions.get(column)).length() >= row + 1) {
-                            ((StringBuilder) rows.get(row)).append(((String) directions.get(column)).charAt(row));
-                        } else {
-                            ((StringBuilder) rows.get(row)).append(" ");
-                        }
-                    }
-                }
-                StringBuilder rowsBuilder = new StringBuilder();
-                for (int i = 0; i < maxLength; i++) {
-                    rowsBuilder.append(((StringBuilder) rows.get(i)).toString());
-                    // i never exceeds maxLength - 1 in this loop, so every row is followed by a
-                    // newline.
-                    if (i <= maxLength - 1) {
-                        rowsBuilder.append("\n");
-                    }
-                }
-                directionColumns.append(rowsBuilder.toString().trim());
-            }
-            details.pengzuDetail.set(directionColumns.toString());
+            // Each row takes the character at that position from each name, padded with a space
+            // when a name is shorter. For "AB", "CDE" and "F" the rows are "ACF", "BD " and " E ",
+            // and the trim drops the trailing space, giving "ACF\nBD \n E". If all three names are
+            // empty, pengzuDetail gets an empty string.
+            details.pengzuDetail.set(verticalRows(directions, "").trim());
             String monthGanZhiLabel = ChineseCalendarText.labelTexts().getLocalizedName(context, 37, details.language);
             details.monthGanZhiText.set(monthGanZhiLabel);
             details.shaDetail.set(dayGanZhiName);
@@ -663,4 +619,50 @@
         model.loading.set(false);
         model.isDataLoaded.set(true);
     }
+
+    /**
+     * Returns the hour name at index, or an empty string when hourNames has no entry there.
+     */
+    private static String hourNameAt(String[] hourNames, int index) {
+        return index < hourNames.length ? hourNames[index] : "";
+    }
+
+    /**
+     * Returns text followed by as many spaces as it takes to reach length; longer text is
+     * returned unchanged.
+     */
+    private static String padEnd(String text, int length) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < length) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Writes each string in columns downwards, one character per row, and joins the rows with
+     * newlines, without one after the last. Within a row the characters of successive columns
+     * are joined by separator, and a column shorter than the longest contributes a space. Returns
+     * an empty string when there are no columns or every column is empty.
+     */
+    private static String verticalRows(List<String> columns, String separator) {
+        int maxLength = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            maxLength = Math.max(maxLength, columns.get(i).length());
+        }
+        StringBuilder rowsBuilder = new StringBuilder();
+        for (int row = 0; row < maxLength; row++) {
+            if (row > 0) {
+                rowsBuilder.append("\n");
+            }
+            for (int column = 0; column < columns.size(); column++) {
+                if (column > 0) {
+                    rowsBuilder.append(separator);
+                }
+                String text = columns.get(column);
+                rowsBuilder.append(text.length() > row ? text.charAt(row) : ' ');
+            }
+        }
+        return rowsBuilder.toString();
+    }
 }
